The account menu is put together a single time, when the view model is created, and never again. If the user logs in on another screen and comes back to the same view model, the menu still offers Login and Register, and after a successful logout it still lists Orders and Logout. An outdated loyalty balance lingers in the same way. The menu should follow the current session, balance and feature checks whenever its screen becomes active again, and straight after a successful logout. Observers should not receive a new menu when nothing it depends on has changed.

The menu is built entirely inside the init block of AccountSettingsViewModel. The list reads prefs.isLoggedIn, prefs.loyaltyAmount and the feature checks, hidden entries are filtered out, and the result goes into state. In this class that assignment is the only one that writes state, which agrees with the header comment: the menu is not rebuilt later.

This falls short because a view model normally outlives a single visit to its screen. SettingsFragment gets this class through a ViewModelFactory, so the instance probably survives navigation to a login screen and back. The session can therefore change while the published list stays frozen at what was true when the instance was created.

The logout path shows the same gap from inside the class. The success callback only sets logoutResult to Content. The screen learns that the logout has finished, yet state still holds the entries of a logged-in session, and it stays that way for as long as the instance lives.

Two moments need a rebuild. The first is when the screen returns after something has changed elsewhere, such as a login or a new loyalty balance. The second is a successful logout, which happens while the screen is probably still active, so no return to the screen can be relied on to trigger it.

For the first moment I override onActive on the LiveData behind state. LiveData calls it when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. The alternative is a public refresh function, but then every screen has to remember to call it. With onActive, an observer that already watches state gets the behaviour without any work of its own, and the declared type of state remains MutableLiveData<AccountSettingsState>.

For the second moment, the success callback calls refreshMenu before it sets Content. I choose that order so that anyone reacting to logoutResult already finds the new menu in state. The callback is observed on schedulers.mainThread, and LiveData also calls onActive on the main thread, so refreshMenu can assign state.value directly in both cases.

Rebuilding on every activation has a cost: an unchanged list would be delivered again each time the user comes back, and the list on screen would probably be bound again for nothing. Comparing the finished AccountSettingsState objects would depend on how that class and its items define equality, which I would have to check. Instead I compare what the menu is built from. A private data class, MenuInputs, holds the login flag, the loyalty amount and three visibility decisions, and refreshMenu returns early when the new values equal the previous ones.

The data class compares loyaltyAmount with its own equals. If LoyaltyAmount turns out not to define value equality, and the store hands out a new object on each read, the only consequence is an extra publication of a correct menu. It cannot hide a changed balance unless the store mutates one shared instance in place, which is unlikely but worth checking.

Collecting the values first also fixes a subtlety that matters more once the menu is built repeatedly. At present prefs.isLoggedIn is read separately for each entry that depends on it. A session that changes between two of those reads could yield a list mixing both states. readMenuInputs reads the flag once, and each of those entries then uses that one value. The loyalty and store selector checks still run only for a logged-in session, because the && keeps its left operand first.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so menuInputs has to be declared above init. If it stood below, its null initialiser would run after the first build and wipe the remembered values, and the first activation would then publish the same menu a second time. The onActive override refers to refreshMenu, but it cannot run during construction, because nothing observes state yet.

Take an instance created with isLoggedIn false, after which the user logs in with both feature checks enabled. Under the present lines, state keeps the leading spacer, Login and Register, and Orders never appears. Under the new lines, the next activation reads isLoggedIn as true, the inputs differ, and the published list drops those three entries and gains Orders, Loyalty, SelectStore, AccountSettings and Logout.

Now take an instance created with isLoggedIn true, followed by a logout that succeeds. Today logoutResult goes from Loading to Content while Orders and Logout remain in state. With the change, refreshMenu reads false, publishes a menu with Login and Register, and then Content follows. This relies on the logout call clearing the stored session before it completes, which is probably so but should be confirmed. If the session were cleared slightly later, the early return would leave the old menu in place until the next activation.

A failed logout keeps its current handling: the error callback only reports Error, and I do not rebuild there, since a failure gives no reason to expect a different session. If a failure did clear the session after all, the next activation would pick that up. The first delivery also keeps its timing, because init still publishes the finished list before anyone can observe it, and the first activation finds equal inputs and publishes nothing further.

Tests should pin down four things. A first observer gets exactly one menu. Removing the observer, switching the session to logged in and observing again yields the logged-in entries, while doing the same without any change brings no new AccountSettingsState instance. A successful logout that flips the flag puts Login and Register into state by the time Content arrives. A failed logout, with the observer still attached, leaves state untouched. The header comment also has to change, since its statement that the menu is built once no longer holds.

@@ -1,11 +1,12 @@
 /*
- * Builds the account menu once, when the view model is created, from the stored session (the
- * logged-in flag and loyalty balance) and from feature checks, keeps only the visible entries and
- * publishes them through state. Each click on a list item is turned into exactly one navigation
- * event. A dismissal starts the logout call on the io scheduler and reports Loading, then Content
- * or Error, through logoutResult on the main thread. The logout subscription is registered with
- * addDisposable, so its lifetime follows this view model. The menu is not rebuilt later, so a
- * change in login state shows only in a newly created view model.
+ * Builds the account menu from the stored session (the logged-in flag and loyalty balance) and
+ * from feature checks, keeps only the visible entries and publishes them through state. The menu
+ * is first built when the view model is created. It is checked again whenever state gains its
+ * first active observer and after a successful logout, and a new menu is published only if one of
+ * the values it depends on has changed. Each click on a list item is turned into exactly one
+ * navigation event. A dismissal starts the logout call on the io scheduler and reports Loading,
+ * then Content or Error, through logoutResult on the main thread. The logout subscription is
+ * registered with addDisposable, so its lifetime follows this view model.
  */
 package app.accountsettings
 
@@ -34,14 +35,25 @@
     private val schedulers: SchedulerProvider,
     private val prefs: SessionStore,
     buildConfig: AppVersionProvider,
-    features: FeatureChecker,
+    private val features: FeatureChecker,
     private val resources: Resources,
     private val moneyPresentationFormatter: MoneyFormatter,
     private val analyticsManager: EventReporter,
     private val updateStoreId: UpdateStoreIdUseCase
 ) : DisposableViewModel() {
 
-  val state = MutableLiveData<AccountSettingsState>()
+  /**
+   * Holds the visible menu. The screen becoming active again is the moment when a login or a new
+   * balance from another screen has to show, so the menu is checked then.
+   */
+  val state: MutableLiveData<AccountSettingsState> =
+      object : MutableLiveData<AccountSettingsState>() {
+        override fun onActive() {
+          super.onActive()
+          refreshMenu()
+        }
+      }
+
   /**
    * The Event wrapper carries a one-shot navigation target, so each click posts a fresh value
    * instead of changing the menu state.
@@ -54,40 +66,76 @@
    */
   val logoutResult = MutableLiveData<Event<State<String, Unit>?>>()
 
+  /**
+   * The values the published menu was built from. This has to be declared above init, because its
+   * initializer would otherwise overwrite the values stored by the first build.
+   */
+  private var menuInputs: MenuInputs? = null
+
   init {
-    // Entries are listed in display order, and each one works out its own visibility from the
-    // session and the features. The filter at the end then drops hidden entries, including
-    // spacers. For example, a logged-out session keeps the leading spacer, Login, Register and the
-    // spacer built with true, and drops the logged-in-only entries from Orders through Logout.
+    // The menu is published inside init, so the first observer receives the finished list at once.
+    refreshMenu()
+  }
+
+  /**
+   * Publishes a new menu if the session or the features have changed since the last one. It sets
+   * the state directly, so it must be called on the main thread.
+   */
+  private fun refreshMenu() {
+    val inputs = readMenuInputs()
+    if (inputs == menuInputs) return
+
+    menuInputs = inputs
+    state.value = buildState(inputs)
+  }
+
+  private fun readMenuInputs(): MenuInputs {
+    // The flag is read once, so a session change in between cannot produce a mixed menu.
+    val isLoggedIn = prefs.isLoggedIn
+    return MenuInputs(
+        isLoggedIn = isLoggedIn,
+        loyaltyAmount = prefs.loyaltyAmount,
+        showLoyalty = isLoggedIn && features.isFeatureConfigEnabled(FeatureFlag.LOYALTY),
+        showStoreSelector =
+            isLoggedIn && features.isFeatureConfigEnabled(FeatureFlag.STORE_SELECTOR),
+        showFeatureFlags = features.overrides.isEnabled(o.b)
+    )
+  }
+
+  private fun buildState(inputs: MenuInputs): AccountSettingsState {
+    // Entries are listed in display order, and each one takes its visibility from the inputs. The
+    // filter at the end then drops hidden entries, including spacers. For example, a logged-out
+    // session keeps the leading spacer, Login, Register and the spacer built with true, and drops
+    // the logged-in-only entries from Orders through Logout.
     val items = listOf(
         AccountSettingsState.SettingsItem.SpacerItem(
-            !prefs.isLoggedIn
+            !inputs.isLoggedIn
         ),
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.Login,
             resources.getString(R.string.home_login_button),
             R.drawable.account,
-            isVisible = !prefs.isLoggedIn
+            isVisible = !inputs.isLoggedIn
         ),
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.Register,
             resources.getString(R.string.home_register_button),
             R.drawable.account_new,
-            isVisible = !prefs.isLoggedIn
+            isVisible = !inputs.isLoggedIn
         ),
         AccountSettingsState.SettingsItem.SpacerItem(true),
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.Orders,
             resources.getString(R.string.settings_orders),
             R.drawable.orders,
-            isVisible = prefs.isLoggedIn
+            isVisible = inputs.isLoggedIn
         ),
         AccountSettingsState.SettingsItem.SpacerItem(
-            isVisible = prefs.isLoggedIn
+            isVisible = inputs.isLoggedIn
         ),
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.Loyalty,
-            prefs.loyaltyAmount.let { balance ->
+            inputs.loyaltyAmount.let { balance ->
               if (balance != null) {
                 // The when is used as an expression over the balance type, so every
                 // LoyaltyAmount.Type needs a branch here. A null balance skips it and shows the
@@ -107,19 +155,19 @@
               }
             },
             R.drawable.loyalty_26dp,
-            isVisible = prefs.isLoggedIn && features.isFeatureConfigEnabled(FeatureFlag.LOYALTY)
+            isVisible = inputs.showLoyalty
         ),
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.SelectStore,
             resources.getString(R.string.settings_store_selector),
             R.drawable.map_pin,
-            isVisible = prefs.isLoggedIn && features.isFeatureConfigEnabled(FeatureFlag.STORE_SELECTOR)
+            isVisible = inputs.showStoreSelector
         ),
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.AccountSettings,
             resources.getString(R.string.settings_account_settings),
             R.drawable.settings,
-            isVisible = prefs.isLoggedIn
+            isVisible = inputs.isLoggedIn
         ),
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.CustomerInformation,
@@ -135,21 +183,32 @@
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.FeatureFlags,
             resources.getString(R.string.dev_settings_options_feature_flags),
-            isVisible = features.overrides.isEnabled(o.b)
-        ),
-        AccountSettingsState.SettingsItem.SpacerItem(prefs.isLoggedIn),
+            isVisible = inputs.showFeatureFlags
+        ),
+        AccountSettingsState.SettingsItem.SpacerItem(inputs.isLoggedIn),
         AccountSettingsState.SettingsItem.ButtonItem(
             SettingsItemId.Logout,
             resources.getString(R.string.settings_information_log_out),
             hasArrow = false,
-            isVisible = prefs.isLoggedIn
+            isVisible = inputs.isLoggedIn
         )
     )
         .filter { it.isVisible }
 
-    // The state is assigned inside init, so the first observer receives the finished list at once.
-    state.value = AccountSettingsState(items)
-  }
+    return AccountSettingsState(items)
+  }
+
+  /**
+   * Everything the menu depends on that can change while this view model lives. Two equal
+   * instances lead to the same menu.
+   */
+  private data class MenuInputs(
+      val isLoggedIn: Boolean,
+      val loyaltyAmount: LoyaltyAmount?,
+      val showLoyalty: Boolean,
+      val showStoreSelector: Boolean,
+      val showFeatureFlags: Boolean
+  )
 
   fun onEvent(event: SettingsEvent) {
     when (event) {
@@ -182,7 +241,11 @@
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
                 .subscribe(
-                    { logoutResult.value = Event(State.Content()) },
+                    {
+                      // The menu comes first, so observers of the result find it up to date.
+                      refreshMenu()
+                      logoutResult.value = Event(State.Content())
+                    },
                     { logoutResult.value = Event(State.Error("")) }
                 )
         )
